NavContentLambda2 shows EditUserInfoUI for every kind it does not recognise, negative ones included. A wrong or not yet supported kind therefore opens the user info editor as though the user had asked for it, and the code building the destination cannot choose anything else. Let whoever creates the instance optionally provide the composable content to draw for a kind outside 0 to 10, and tell that content which kind was requested. Kinds 0 to 10 must keep their screens, and an unknown kind for which nothing is provided must still show EditUserInfoUI.

NavContentLambda2 takes a navController and a kind, and kind alone decides which screen is drawn. The when in invoke ends in an else branch, and the comment there says that the branch handles kind 10 and above as well as every negative kind. The KDoc on invoke says the same thing from the other side: anything outside 0 to 9 falls through to EditUserInfoUI. So the else branch does two jobs at once. It is the real screen of kind 10, and it is the catch-all for numbers that mean nothing.

The second job is the awkward one. If a destination is built with kind 12 or kind -1, the user lands on an editor for their own information, and nothing on the screen suggests that the destination is wrong. A neutral placeholder would usually be a better answer, but the constructor accepts only navController and kind, so the code that builds the destination has no way to ask for one.

The first job has to survive untouched. SlideContentLambda builds one instance for each kind from 0 to 10, and kind 10 is among them, so it relies on the else branch for a legitimate screen. That means I cannot treat "reached else" as "unknown". The boundary between known and unknown lies between 10 and 11 at the top and between 0 and -1 at the bottom, although the branches are numbered only up to 9.

I add a third constructor parameter, unknownKindContent, which is a nullable composable function taking an Int and defaulting to null. Null keeps today's result, so the existing two-argument constructor calls still compile and behave as they do now. The Int is the requested kind. I pass it because a placeholder often wants to mention it or branch on it, and because one piece of content can then serve several unsupported kinds without capturing the number separately.

I considered making unknown kinds throw, either in the constructor or in invoke. That would surface mistakes sooner, but it would turn a wrong screen into a crash for anyone who relies on the present fallthrough, and the documented behaviour is that unknown kinds draw something. I also considered drawing an empty screen by default, which has the same compatibility problem. Leaving the choice to the caller, with the old behaviour as the default, avoids both.

The check goes just before the when. It asks two things: that content was supplied, and that kind is not in FIRST_KIND..LAST_KIND, which is 0..10. If both hold, a private helper draws the content and invoke returns Unit. Otherwise control reaches the when exactly as before. The alternative is to split else into a branch for 10 and a new else, but the new else would still need EditUserInfoUI for the null case, so that whole body would exist twice. With the check in front, the else branch keeps its body and only its comment needs rewording.

Some concrete inputs make the difference clear. NavContentLambda2(navController, 12) shows EditUserInfoUI under the present lines, and it still does under the new ones, because unknownKindContent is null and the check fails. If the same kind is given content, the check passes, since 12 is outside 0..10, and that content is called with 12. Kind -1 with content is called with -1, whereas today it can only reach the user info editor. Kind 10 with content fails the range test and goes on to EditUserInfoUI as it does today.

That last case deserves a plain statement in the KDoc: content supplied for a kind that has a screen is ignored. I prefer this to letting the parameter override any screen, because an override would be a different feature and would make kind meaningless whenever the parameter is set. Ignoring it also lets a caller pass the same content to every destination without checking which numbers are supported.

The helper, drawUnknownKind, follows the steps that the header comment gives for each branch. It casts composer to Composer and changed to Number, so bad arguments throw there as they do in the else branch, whose comment promises this for unknown kinds. It then applies a skip check. With dirty equal to 6, the mask 0xb leaves 2, and the body is skipped if the composer is skipping. With dirty equal to 3, the mask leaves 3 and the content is always called. Without this check, supplied content would be called again on every pass, even when Compose reports nothing to redo.

When a trace is running, the content gets start and end markers of its own, with a separate key and a label containing the kind. Borrowing the marker of the user info editor would make a trace claim that the editor was drawn. The label is built inside the isTraceInProgress check, so the string is not assembled when no trace is running. The content itself goes through c.call, which is how the header says every screen is emitted, so I expect a composable function value to be accepted there just as the screens are.

One point still has to be checked. If a caller replaces an instance that has content with one that has none, for the same destination and the same unknown kind, the drawn output changes from one composable to another. That is probably handled by whatever group c.call opens, but I would confirm it before recommending that anyone toggle the parameter at run time. The range constants also need care: a new kind 11 must raise LAST_KIND, or supplied content would hide its screen. I say so in a comment beside the constant.

Three comments have to follow the change: the KDoc on invoke and the comment in the else branch both describe unknown kinds as going straight to the default branch, and the header mentions the default branch without saying anything about unknown kinds. Tests should pin the boundaries: kinds -1 and 11 with content draw it and receive their own number, kinds 0 and 10 with content keep their own screens, and kind 11 without content still shows EditUserInfoUI. Another useful case checks that a null changed still throws when content is supplied.

@@ -4,10 +4,13 @@
  * casts the composer and the changed bitmask, skips the body when Compose reports nothing to redo,
  * and otherwise wraps the screen in trace markers and emits it through c.call. Each screen gets
  * callback objects built from navController and a fixed integer: PopAction for kinds 0 to 7, and
- * NavRouteAction for kinds 8, 9 and the default branch.
+ * NavRouteAction for kinds 8, 9 and the default branch. A kind outside 0 to 10 has no screen of
+ * its own: the caller may supply content for it, which runs through the same steps and receives
+ * only the kind. Without such content, an unknown kind shares the default branch with kind 10.
  */
 package app.nav
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -28,14 +31,31 @@
 import app.ui.me.VideoSettingScreen
 import kotlin.jvm.internal.Lambda
 
-/** Two-argument composable callback that shows the nav graph screen selected by [kind], wired to [navController]. */
-class NavContentLambda2(private val navController: NavController, private val kind: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+/**
+ * Two-argument composable callback that shows the nav graph screen selected by [kind], wired to [navController].
+ *
+ * [unknownKindContent] is drawn instead of a screen when [kind] is outside 0 to 10, and it receives
+ * that kind. It is ignored for a kind that has a screen, so the same content can be passed to
+ * every destination.
+ */
+class NavContentLambda2(
+    private val navController: NavController,
+    private val kind: Int,
+    private val unknownKindContent: (@Composable (Int) -> Unit)? = null
+) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     /**
-     * Any kind outside 0 to 9, including negative ones, falls through to EditUserInfoUI.
+     * Kind 10 shows EditUserInfoUI. Any kind outside 0 to 10, including negative ones, shows
+     * [unknownKindContent] when it was supplied and falls through to EditUserInfoUI otherwise.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // kind never changes after construction, so one instance draws the same screen on every
         // recomposition; only composer and changed differ between calls.
+        if (unknownKindContent != null && kind !in FIRST_KIND..LAST_KIND) {
+            // Kind 10 is inside the range although it has no numbered branch below, so supplied
+            // content never replaces its screen.
+            drawUnknownKind(composer, changed, unknownKindContent)
+            return Unit
+        }
         when (kind) {
             0 -> {
                 // composer must be a Composer and changed must be a Number; anything else,
@@ -250,8 +270,9 @@
                 }
             }
             else -> {
-                // This branch also handles kind 10 and above and every negative kind, so an
-                // unknown kind still shows EditUserInfoUI.
+                // This branch is the screen of kind 10. It also handles kinds above 10 and
+                // negative kinds when no unknownKindContent was supplied, so such an unknown
+                // kind still shows EditUserInfoUI.
                 val c = composer as Composer
                 // The fallback casts changed to Number too, so an unknown kind called with bad
                 // arguments throws just as a known kind does.
@@ -278,4 +299,39 @@
         // type returns Any? and no branch produces any other value.
         return Unit
     }
+
+    /**
+     * Draws [content] for a kind that has no screen, with the same casts, skip check and trace
+     * markers as the branches of [invoke].
+     */
+    private fun drawUnknownKind(composer: Any?, changed: Any?, content: @Composable (Int) -> Unit) {
+        val c = composer as Composer
+        val dirty = (changed as Number).toInt()
+        if ((dirty and 0xb) == 2 && c.skipping) {
+            c.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                // A key and label of its own keep this content apart from EditUserInfoUI in a
+                // trace.
+                traceEventStart(
+                    UNKNOWN_KIND_TRACE_KEY, dirty, -1,
+                    "app.nav.NavContentLambda2.drawUnknownKind (kind $kind)"
+                )
+            }
+            c.call { content(kind) }
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // The highest kind with a screen. Raise it when a kind is added, or supplied content
+        // would be drawn in place of the new screen.
+        const val LAST_KIND = 10
+
+        const val UNKNOWN_KIND_TRACE_KEY = 1420957316
+    }
 }
